The scanner preview only manages focus on cameras that offer continuous picture focus. On any other camera the default focus mode is left as it is, and on cameras whose default is one-shot auto focus nothing ever asks them to focus, so close-up QR codes can stay blurred and never decode. The preview should keep the picture sharp on these cameras too: use another continuous focus mode when one is offered, and otherwise refocus repeatedly while the preview runs. Refocusing must stop cleanly when the preview stops or the camera is replaced.

Today `startCameraPreview` sets the display orientation, attaches the holder, starts the preview and then reads the parameters. It changes only one thing about focus. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. In every other case the comment says so plainly: "otherwise the default focus mode stays". That is the gap. Plenty of camera modules, especially fixed-position or older ones, list `FOCUS_MODE_AUTO` but not continuous picture. In auto mode the lens moves only when `Camera.autoFocus` is called, and nothing in this class ever calls it. A scanner needs codes held close to the lens, so on such a camera the preview can sit unfocused for as long as the screen is open.

Here is a concrete case. Take a camera whose supported modes are `auto`, `infinity` and `fixed`. Under the current lines the `contains` check fails, no parameters are written, and the camera keeps whatever mode it started in, usually auto, with no focus run ever triggered. Under the new lines the same camera gets `FOCUS_MODE_AUTO` written, an auto focus run starts right away, and when each run finishes another is scheduled `AUTO_FOCUS_INTERVAL_MS` later, which is 2000 ms. A camera that lists `continuous-picture` behaves exactly as it does today, because that branch stays first and untouched. A camera that lists only `continuous-video` and `auto` currently gets nothing. With the change it gets continuous video focus, which is also a self-driving mode, so no loop is needed.

I chain the choices in order of preference. Continuous picture comes first, then continuous video, then auto with a repeating trigger. The two continuous modes need no help from the app, so they are better than a timer. Auto is the fallback only when neither exists. If none of the three is listed, the default stays as today, and the comment is reworded to say that. The supported list is read once into a local `List<String>`, which needs a `java.util.List` import. The class could instead set auto focus and call `autoFocus` only once. That would focus on the first frame and never again, which does not help when the user moves the code closer after the preview starts, so I use a loop.

For the loop I rely on the View's own message queue through `postDelayed` and `removeCallbacks` rather than a separate timer or thread. The class is a `SurfaceView`, so these are already available, and the work stays on the UI thread together with the other camera calls. The loop has three parts. A `Runnable` calls `mCamera.autoFocus` with a callback. The callback's `onAutoFocus` posts that runnable again after the interval. A boolean `mAutoFocusLoop` says whether the loop should still be running. The next run is scheduled from the callback and not on a fixed clock, so two focus runs never overlap even if one takes longer than the interval.

Stopping is the delicate part, because the camera's life is managed from outside. From what I know of the scanner view that owns this preview, it calls `stopCameraPreview()`, then `setCamera(null)`, and probably releases the camera after that. So `stopCameraPreview` has to end the loop. It clears the flag, removes any pending runnable and, if a loop was running, calls `cancelAutoFocus`. That last call sits in its own try/catch, so a camera in a bad state cannot stop `stopPreview` from running. The flag is remembered before the loop is cleared so that `cancelAutoFocus` is only called when auto focus was actually in use. Cameras on continuous modes see exactly the calls they see today.

`setCamera` also clears the loop before it swaps the field. A caller could pass a new camera without stopping first, and a pending runnable must not reach the old instance. That cleanup only touches the flag and the view's queue and never calls the camera, so it is safe even if the previous camera has already been released. A focus result that arrives late is the other race. The callback runs on whichever camera finished, and it only reschedules when the loop flag is still set and that camera is the same instance as `mCamera`. A result from a replaced or stopped camera is simply dropped.

The runnable checks the flag and `mCamera` again before calling `autoFocus`. `autoFocus` throws a `RuntimeException` when the camera refuses to focus. In that case I end the loop and print the trace, matching how this class already handles camera errors. I do not retry, because a camera that fails once will likely keep failing, and retrying every two seconds would flood the log for nothing.

`surfaceChanged` needs no change of its own. It calls `stopCameraPreview()` and then `startCameraPreview()`, which now stops the loop and starts it again with the new preview. `surfaceDestroyed` clears `mSurfaceReady` and calls `stopCameraPreview()`, so the loop ends with the surface too. `startAutoFocusLoop` is only reached inside the try block of `startCameraPreview`, after `startPreview` has succeeded. That is where the API expects `autoFocus` to be called, and an error from `autoFocus` there is caught inside the runnable, not by the existing catch.

The flash methods change parameters through `getParameters`/`setParameters` while a focus loop may be running. That stays safe, because the focus mode in the parameters they read back is the one this class set. They keep it as it is and only change the flash mode.

The header comment at the top of the class describes what the class manages, and it now says nothing about focus. I extend it by one sentence so it matches the new behaviour. The inline comment in the focus block changes as well, because "otherwise the default focus mode stays" is no longer true for cameras offering continuous video or auto.

A test with a mocked camera should pin down four things. First, a camera listing continuous picture gets that mode and no `autoFocus` call. Second, a camera listing only continuous video and auto gets continuous video. Third, a camera listing only auto gets auto focus set, and `autoFocus` is called once right away and again after the callback fires and the interval passes. Fourth, after `stopCameraPreview()` or `setCamera(null)` a late callback schedules nothing more. Another useful case is that `autoFocus` throwing ends the loop without affecting the preview, and that `cancelAutoFocus` is never called for continuous-mode cameras.

@@ -3,7 +3,8 @@
  * setCamera, and a surface reported by the holder callback. They can arrive in either order, so
  * both setCamera and surfaceCreated try to start, and startCameraPreview returns early until both
  * are there. The flash methods change the camera's parameters only when the camera supports the
- * mode.
+ * mode. Focus uses a continuous mode where one is offered; a camera that only has auto focus is
+ * refocused at a fixed interval for as long as the preview runs.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -15,13 +16,44 @@
 import com.mm.android.dhqrscanner.utils.QRScannerHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera picture; the preview runs while both a camera and the surface are there.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Pause between two auto focus runs on cameras that only offer one-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private boolean mAutoFocusLoop;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoFocusLoop || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // A camera that refuses to focus ends the loop instead of retrying forever.
+                mAutoFocusLoop = false;
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result for a camera that was replaced, or for a loop that was stopped, is dropped.
+            if (mAutoFocusLoop && camera == mCamera) {
+                postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
@@ -29,6 +61,8 @@
     }
 
     public void setCamera(Camera camera) {
+        // A focus loop running for the previous camera must not carry over to the new one.
+        stopAutoFocusLoop();
         mCamera = camera;
         startCameraPreview();
     }
@@ -45,11 +79,19 @@
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only where the camera lists it; otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus is preferred; a camera with only one-shot auto focus is refocused
+            // at a fixed interval instead. Without any of these modes the default focus mode stays.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                startAutoFocusLoop();
             }
         } catch (IOException | RuntimeException e) {
             // Errors are only printed, so a camera that fails to start leaves the view blank and
@@ -59,9 +101,31 @@
     }
 
     public void stopCameraPreview() {
+        boolean wasAutoFocusing = mAutoFocusLoop;
+        stopAutoFocusLoop();
         if (mCamera != null) {
+            if (wasAutoFocusing) {
+                try {
+                    // A focus run still in progress is dropped along with the preview.
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             mCamera.stopPreview();
         }
+    }
+
+    private void startAutoFocusLoop() {
+        mAutoFocusLoop = true;
+        removeCallbacks(mAutoFocusRunnable);
+        mAutoFocusRunnable.run();
+    }
+
+    private void stopAutoFocusLoop() {
+        // Only the flag and the queued run are touched, so this is safe on a released camera.
+        mAutoFocusLoop = false;
+        removeCallbacks(mAutoFocusRunnable);
     }
 
     public void openFlash() {
